The loading dialog closes the moment the shared view model's showFlow emits false. When the work behind it finishes quickly, the dialog appears and vanishes in a flicker that users cannot read.

Let callers pass an optional Bundle argument "minShowTime", a Long in milliseconds, giving the shortest time the dialog stays up before the end of loading may close it. If loading starts again during that wait, the dialog should stay. A rotation during the wait must neither restart the time nor leave the dialog stuck open. Callers that do not pass the argument must see no difference.

The collector in initData reacts to every value of showFlow in the same way: true does nothing, false calls dismissAllowingStateLoss on the spot. Nothing in that path knows how long the dialog has been up. Work that ends after a few dozen milliseconds therefore produces a window that opens and disappears again almost at once, which reads as a glitch and makes the message pointless.

The need is a lower bound on visible time, and only some callers will want it. The dialog already takes its options from the arguments Bundle, with a default per key, so one more key fits: "minShowTime", read with getLong and a default of 0L. A caller who does not set it gets zero, and zero has to mean exactly the present behaviour. I raise negative values to zero on reading, because a negative minimum has no sensible meaning and would also break the range I clamp to later.

I could ask callers to hold back their false until enough time has passed. That would spread the timing over every screen that uses the view model, and none of them knows when this dialog came up. The dialog does know, so the rule belongs here. Putting a plain delay in front of the dismissal inside the collect block is also wrong: collect would be suspended for the whole wait, and a true arriving meanwhile would not be handled until after the dialog had closed.

So the wait gets its own coroutine, held in a Job property. On false, a helper works out the time still owed and either dismisses immediately or launches a wait on lifecycleScope. On true, the collector cancels whatever wait is pending. This gives back-to-back requests a sensible result: if a second load begins while the first one's wait is running, the dialog stays for the second load and closes on its false. Without a minimum there is no wait to cancel, so true still leaves the dialog alone.

Take a minimum of 600 and a false that arrives 80 ms after the start. Under the present lines the dialog goes at 80 ms. Under the new ones the helper finds 520 ms left and closes it at about 600 ms. With the same minimum and a false at 900 ms, the difference is minus 300, which clamps to 0, and the dialog closes at once. With no argument the remainder is 0 whatever the elapsed time, so dismissAllowingStateLoss runs directly inside the collector, with no coroutine in between, just as it does today.

The starting point has to be fixed before collection begins. lifecycleScope dispatches immediately on the main thread, so if showFlow replays a value, a false can reach the collector while onViewCreated is still running. I therefore take the start time at the top of initData. That is slightly earlier than the first drawn frame, a difference I accept because the alternative is a start time that may still be unset when it is needed. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock by the user does not move it.

Recreation is the part that is easy to miss. A rotation destroys the fragment and cancels its lifecycleScope, and a pending wait goes with it. Whether the new instance would receive that false again depends on whether showFlow replays, which I would have to check in the view model. If it does not, the dialog would stay up after loading had ended, a failure the present immediate dismissal does not have. I do not want the feature to rest on that, so onSaveInstanceState records both the start time and whether a wait is active.

On restore, initData takes the saved start time in place of the current one, so the minimum is counted from the first appearance. If a close was pending, it calls the same helper again, which waits only for what is left or dismisses directly if the time has already passed. This happens before the collector starts, so a true emitted by the flow can still cancel a wait that has been resumed. A replayed false merely recomputes the same deadline.

The saved start time can also outlive a reboot, after which elapsedRealtime begins again from zero. A stored value of 5,000,000 read when the clock stands at 40,000 would give a negative elapsed time and a wait of well over an hour. Clamping the remainder between zero and the minimum limits that case to 600 ms in the example.

The minimum governs only closes that come from showFlow. Touching outside is a deliberate act by the user and is still allowed by default, so I leave that setting, and the back key, untouched. If the user closes the dialog during the wait, destroying the fragment cancels the coroutine. The comments that say false dismisses as soon as it arrives need correcting, as the minimum now qualifies them.

Tests should pin down an immediate close without the argument, a close held until the minimum, an immediate close when loading outlasts it, and a true during the wait that keeps the dialog open. One more should recreate the fragment in mid-wait with a flow that does not replay, and check that it still closes on the first instance's schedule.

@@ -2,11 +2,13 @@
  * Shows a centered loading dialog, reachable by its own ARouter path, that loops a PAG icon
  * animation from assets. Bundle arguments set an optional message and the back-key and
  * outside-touch behavior. Closing is driven by showFlow on the BaseLoadingViewModel shared across
- * the activity: an emission of false dismisses it.
+ * the activity: an emission of false dismisses it, once the dialog has been up for the minimum
+ * time that the arguments may also set.
  */
 package com.ai.utils.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.ai.utils.image.BackgroundUtil
 import com.ai.utils.image.PagUtil
 import com.ai.utils.viewmodel.BaseLoadingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/utils/basePagLoadingDialog")
@@ -33,6 +37,23 @@
      * dialog by making showFlow emit false.
      */
     private val viewModel by activityViewModels<BaseLoadingViewModel>()
+    /**
+     * Shortest time in milliseconds that the dialog stays up before showFlow may close it.
+     */
+    private var minShowMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the dialog first came up, kept across recreation.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Active only while loading is over but the minimum time is not.
+     */
+    private var pendingCloseJob: Job? = null
+
+    private companion object {
+        const val STATE_SHOWN_AT = "loadingShownAt"
+        const val STATE_CLOSE_PENDING = "loadingClosePending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,11 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initBg()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, loadingShownAt)
+        outState.putBoolean(STATE_CLOSE_PENDING, pendingCloseJob?.isActive == true)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Set before showFlow is collected, since a replayed false may arrive right away.
+        loadingShownAt = savedInstanceState?.getLong(STATE_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
         with(PagUtil) {
             binding.image.pagViewRepeatAniByAssets(requireContext(), "pag/loading_icon_pag.pag")
         }
@@ -62,17 +92,46 @@
             // does.
             setKeyBack(value.getBoolean("isKeyBack", false))
             setWindowCloseOnTouchOutside(value.getBoolean("isWindowCloseOnTouchOutside", true))
+            // Without this key the dialog closes as soon as loading is over.
+            minShowMillis = value.getLong("minShowTime", 0L).coerceAtLeast(0L)
         }
 
-        // Dismiss as soon as the shared view model reports that loading is over
+        // Recreation cancels a waiting close, and showFlow may not emit that false again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closeAfterMinShowTime()
+        }
+
+        // Close, after the minimum time, when the shared view model reports that loading is over
         lifecycleScope.launch {
             "loading...........显示:${viewModel}".log()
             viewModel.showFlow.collect {
                 "loading...........有消息:${it}".log()
-                // true values leave the dialog open; dismissing with state loss avoids an
-                // exception after the host has saved its state.
-                if (!it) dismissAllowingStateLoss()
+                // true values leave the dialog open, even if a close was already waiting.
+                if (it) {
+                    pendingCloseJob?.cancel()
+                } else {
+                    closeAfterMinShowTime()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog at once, or after the rest of the minimum time. The wait never exceeds
+     * the minimum, even if a reboot has reset the clock since the start time was saved.
+     * Dismissing with state loss avoids an exception after the host has saved its state.
+     */
+    private fun closeAfterMinShowTime() {
+        pendingCloseJob?.cancel()
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        val remaining = (minShowMillis - shownFor).coerceIn(0L, minShowMillis)
+        if (remaining == 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        pendingCloseJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
         }
     }
 
